The registration screen repeats the same logic in several places, so they can drift apart. The two phone-number checks and their toasts are written out both in the get-code tap handler and in the submit path. The get-code label's rounded background is built in two places. The keyboard open and close handlers repeat the same refocus logic. The phone clear icon gets the same click listener twice. Submit also re-tests values it has just validated. Each piece should be written once, and the screen's visible behaviour and messages must stay exactly as they are.

The screen validates the phone number in two places. The get-code label's click handler first checks TextUtils.isEmpty(phone) and shows "请输入手机号". It then checks phone.length() != 11 and shows "请输入正确手机号". submitRegister opens with the same two checks, with the same messages and in the same order. The comment in the click handler even says they are the same checks as submitRegister. If someone later changes the rule, for example how a phone number is recognised, they have to find and change both copies. If they miss one, the button and the get-code label will disagree about which numbers are valid.

The get-code label's background has the same problem. initView builds a DrawableBuilder for a GradientDrawable.RECTANGLE with the home_mark_transparent colour and a 3.0F corner radius, and applies it to tvGetCode. The click handler rebuilds that same drawable, line for line, on every tap that passes validation. The two copies have to stay identical, because the tap is meant to reapply exactly what initView set. Nothing in the code enforces that today.

In the soft keyboard listener, onSoftKeyboardOpened and onSoftKeyboardClosed each end with the same if/else on focusIndex. That block requests focus on etPhone when focusIndex is 0 and on etVerifyCode otherwise. Only the scrolling before it differs between the two callbacks.

There are two smaller issues. The ivClearPhone click listener is set twice with an identical body: once right after the phone editor-action listener, and again after the register button listener. The second call just replaces the first with an equivalent listener, so it does nothing. submitRegister also ends with if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verifyCode)) before calling register(). By that point both conditions are already guaranteed by the early returns above it, so the guard can never be false.

My plan is to pull each repeated piece into one small private method on the activity. checkPhone will hold the two phone checks, show the matching toast, and return false on the first failure. applyGetCodeBackground will build and apply the label's drawable. restoreFocus will hold the focusIndex branch. The click handler will return when checkPhone fails, and otherwise call applyGetCodeBackground and continue to the counting test as before. initView will call applyGetCodeBackground where it used to build builder1. submitRegister will start with the same checkPhone call, keep its verify-code and agreement checks, and then call register() directly. Both keyboard callbacks will call restoreFocus after their own scrolling. The duplicate ivClearPhone listener goes away, and the first one stays.

I considered a checkPhone that returns the error message instead of showing it, leaving each caller to show the toast. That would add a null check at both call sites and gain nothing, since both callers want the same toast and the same early exit. Showing the toast inside the helper and returning a boolean keeps both call sites to one line. It also keeps the order unchanged: the empty check runs before the length check, so a null phone never reaches phone.length().

I also considered letting the phone text watcher's length test call the same helper. I rejected that because the watcher deliberately tests the untrimmed text and only changes the label colour, without any toast. Folding it in would make every keystroke show a toast, so it stays as it is.

The drawable helper uses mContext and binding, just as the two inline copies do. That means it must not run before initView has bound the layout. The only callers are initView itself, after binding is assigned, and a click listener registered later in initListener, so the order still holds. I keep the @SuppressLint("ResourceType") annotations on initView and on the click method as they are, and put the same annotation on the helper because it holds the same resource calls.

Here are two examples. Suppose the user types "1381234567", which is ten characters, and taps the get-code label. Today the length check fails, the toast "请输入正确手机号" appears, and the timer is not started. With the change, checkPhone shows the same toast and returns false, the handler returns, and again nothing is started. Now suppose the phone field has never been edited, so phone is null, and the user taps the register button. Today submitRegister's first check shows "请输入手机号" and returns. With the change, checkPhone shows the same toast, submitRegister returns, and the verify-code check is never reached, exactly as before.

For an eleven-character phone, a non-empty code and a ticked box, submitRegister used to pass all four checks and then the redundant guard before calling register(). It now passes the same four checks and calls register() directly, so the request, its parameters and the progress dialog are unchanged. The get-code path for a valid number still reapplies the background and, while counting is false, starts countDownTimer and calls requestVerifyCode.

Removing the second ivClearPhone listener changes nothing a user can see, because both listeners do the same thing: clear etPhone. The first registration stays in place and clears the field. The comments that describe these places stay accurate. The click-handler comment still says it applies the same two phone checks, and the reapply comment still describes what applyGetCodeBackground does. I add short javadoc to the new helpers saying who shares them.

A test should pin down the messages and the order in which they appear. Tapping the get-code label or the register button with an empty phone should show "请输入手机号". Tapping either with a ten-character phone should show "请输入正确手机号". In both cases no timer should start and no request should be sent. A valid phone with an empty code should still produce "请输入验证码" from the register button. Triggering the keyboard open callback with focusIndex set to 1 should leave etVerifyCode focused.

@@ -116,11 +116,7 @@
                         }
                         // fullScroll can move focus to another view, so the remembered input is
                         // focused again afterwards.
-                        if (focusIndex == 0) {
-                            binding.etPhone.requestFocus();
-                        } else {
-                            binding.etVerifyCode.requestFocus();
-                        }
+                        restoreFocus();
                     }
 
                     @Override
@@ -128,11 +124,7 @@
                         if (binding.scrollView.getScrollY() != 0) {
                             binding.scrollView.fullScroll(ScrollView.FOCUS_UP);
                         }
-                        if (focusIndex == 0) {
-                            binding.etPhone.requestFocus();
-                        } else {
-                            binding.etVerifyCode.requestFocus();
-                        }
+                        restoreFocus();
                     }
                 });
 
@@ -209,12 +201,6 @@
                 submitRegister();
             }
         });
-        binding.ivClearPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.etPhone.setText("");
-            }
-        });
         binding.ivClearCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -259,20 +245,12 @@
             public void onClick(View view) {
                 // Same two phone checks as submitRegister, on the trimmed value; a failure shows a
                 // toast and nothing is sent or started.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show("请输入手机号");
-                    return;
-                }
-                if (phone.length() != 11) {
-                    ToastUtil.show("请输入正确手机号");
+                if (!checkPhone()) {
                     return;
                 }
                 // Reapplies the small rounded background that initView first gave the label, on
                 // each tap that passes validation.
-                DrawableBuilder builder1 = DrawableFactory.create(GradientDrawable.RECTANGLE);
-                builder1.setSolidColor(ContextCompat.getColor(mContext, R.color.home_mark_transparent));
-                builder1.setCornerRadius(3.0F);
-                builder1.into(binding.tvGetCode);
+                applyGetCodeBackground();
                 // Taps during a running countdown are ignored, so no new request is sent until
                 // onFinish clears counting.
                 if (!counting) {
@@ -379,10 +357,7 @@
         builder.setCornerRadius(100.0F);
         builder.into(binding.btnRegister);
         // Get-code label background: small-radius rectangle in the transparent mark color.
-        DrawableBuilder builder1 = DrawableFactory.create(GradientDrawable.RECTANGLE);
-        builder1.setSolidColor(ContextCompat.getColor(mContext, R.color.home_mark_transparent));
-        builder1.setCornerRadius(3.0F);
-        builder1.into(binding.tvGetCode);
+        applyGetCodeBackground();
     }
 
     @Override
@@ -422,12 +397,7 @@
      * only input passing all four reaches register.
      */
     private void submitRegister() {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show("请输入手机号");
-            return;
-        }
-        if (phone.length() != 11) {
-            ToastUtil.show("请输入正确手机号");
+        if (!checkPhone()) {
             return;
         }
         if (TextUtils.isEmpty(verifyCode)) {
@@ -438,10 +408,7 @@
             ToastUtil.show("请勾选相关协议");
             return;
         }
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verifyCode)) {
-            register();
-        }
-
+        register();
     }
 
     /**
@@ -524,4 +491,44 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    /**
+     * Phone checks shared by the get-code click and submitRegister: the trimmed phone must be
+     * present and have 11 characters. The first failure shows its toast and returns false.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtil.show("请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the get-code label its small-radius rectangle background in the transparent mark
+     * color; initView applies it first and each validated get-code tap applies it again.
+     */
+    @SuppressLint("ResourceType")
+    private void applyGetCodeBackground() {
+        DrawableBuilder builder = DrawableFactory.create(GradientDrawable.RECTANGLE);
+        builder.setSolidColor(ContextCompat.getColor(mContext, R.color.home_mark_transparent));
+        builder.setCornerRadius(3.0F);
+        builder.into(binding.tvGetCode);
+    }
+
+    /**
+     * Focuses the input named by focusIndex: 0 for the phone field, otherwise the code field.
+     * Both soft keyboard callbacks call this after scrolling.
+     */
+    private void restoreFocus() {
+        if (focusIndex == 0) {
+            binding.etPhone.requestFocus();
+        } else {
+            binding.etVerifyCode.requestFocus();
+        }
+    }
 }
